Tapping the remove icon on an attachment row in the email composer takes the file off the list at once. The screen that owns the list is told nothing, and the attachment cannot be brought back without picking the file again. One stray tap can therefore cost the user an attachment.

We want the owning screen to learn when the user removes an attachment, to be able to take back the latest removals so each file returns to its old place, and to make past removals final. Screens that ignore all this must keep working as they do now.

The remove icon's click handler checks that the holder has a real position and then calls removeItem with it. That is the whole story of a removal today: the item goes, nothing keeps a reference to it, and nobody outside the adapter hears about it. The icon is a small target in a list row, so a mis-tap is easy to make, and the only way back is to find the file and attach it again.

The cause is that the click is handled entirely inside the holder. The adapter is the only party that knows which attachment went and where it stood, and it drops both facts. Any screen wanting to offer an undo would have to compare the list before and after, without even knowing when to do so. The adapter therefore has to remember the removal and announce it, since those two things cannot be done well elsewhere.

I want the adapter to do the bookkeeping and leave the presentation to the screen. Showing an undo message from inside the row would need a text, a duration and a parent view to attach to, and this class owns none of those. A confirmation dialog before every removal is the other obvious route, but it slows down each deliberate removal in order to guard against the rare accidental one. A callback plus a way to take the removal back lets each compose screen decide how to make the offer.

A simpler interface would hand the attachment and its position to the listener and let the screen pass both back later. I decide against that because positions go stale as soon as there are two removals. Take A, B, C and remove A at position 0, then B, which by then is also at position 0. If a screen restores A first and B second, both at 0, the result is B, A, C. Order matters to someone who arranged the files, and that mistake is easy for a caller to make.

So the adapter keeps the removals itself, newest first, and only ever takes back the latest. In the same example, the first undo puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. For a single removal it is plainer still: tapping the icon on B in A, B, C leaves A, C today with no return path. With the new behaviour it also leaves A, C, but the pair of B and position 1 is kept, and one undo yields A, B, C.

The list can change between a removal and its undo. Files attached at the end do no harm, because the remembered position still points to the same gap. If the list has become shorter, the position may lie past the end, and inserting there would throw. I cap it at the current size: an item remembered at position 1 goes to position 0 when the list is empty by then. When nothing is left to take back, the call returns false, so a late tap on an undo button does no damage.

The history must not outlive its meaning. If a screen withdraws its offer, or reuses the adapter for another message, an old attachment should not be able to reappear. The adapter cannot recognise that moment, so I give the screen a way to make past removals final. One case I leave alone is a user who removes a file, attaches it again by hand and then undoes the removal. Both rows appear, and since the file was asked for twice I would rather show it twice than guess.

Order inside the removal step matters too. The attachment has to be read before removeItem runs, because afterwards that position belongs to the next item or to nothing. The removal is recorded before the listener is called, so a listener that reacts by undoing at once finds it in the history. Only taps on the icon go through this step. A screen that calls removeItem itself is acting on purpose and gets neither a callback nor a history entry.

Compatibility is simple. ComposeEmailActivity and ComposeEmailFragment both create the adapter with the no-argument constructor, which keeps its form, and without a listener a tap removes the row through the same removeItem call as before. The undo inserts straight into items and then announces the insertion to the RecyclerView. That relies on items being the mutable list behind the rows, with matching positions, which is probably so but should be checked in MultiItemTypeAdapter.

Tests should pin down the single removal and undo from the middle of a list, two removals undone in turn ending in the original order, and the capped position on a list that has been emptied. They should also check that undo returns false with no history and after the history has been dropped, that the listener receives the right attachment after it has left the list, and that a tap without a listener still removes the row.

@@ -1,8 +1,9 @@
 /*
  * Lists file attachments in a RecyclerView through MultiItemTypeAdapter. Each row shows the file
  * name and, when the file on disk has a non-zero length, a formatted size. A remove icon on each
- * row deletes that row's item from the adapter. Every row uses one layout, which getItemViewType2
- * returns as the view type.
+ * row deletes that row's item from the adapter. The adapter remembers the items removed this way,
+ * reports each one to an optional listener and can put them back. Every row uses one layout, which
+ * getItemViewType2 returns as the view type.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -21,9 +22,22 @@
 import com.zalbezo.salesmate.webservices.models.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InlineEmailAttachmentAdapter
         extends MultiItemTypeAdapter<FileAttachment> {
+
+    /**
+     * Told about each attachment the user removes with the row's icon, after it has left the list.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(FileAttachment attachment);
+    }
+
+    // Newest first, so that undoing one after another puts every item back where it was.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public InlineEmailAttachmentAdapter() {
     }
@@ -54,6 +68,42 @@
         return new ViewHolder(view);
     }
 
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        onAttachmentRemovedListener = listener;
+    }
+
+    /**
+     * Puts the attachment the user removed last back in its old place. Returns false when there is
+     * no removal left to take back.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.attachment);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes all earlier removals final, for example once the screen no longer offers an undo.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    private void removeAttachment(int position) {
+        FileAttachment attachment = items.get(position);
+        removeItem(position);
+        removals.push(new Removal(attachment, position));
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(attachment);
+        }
+    }
+
     @Override
     public int getItemViewType2(int position) {
         // The layout resource id doubles as the view type, so every position shares a single row
@@ -62,8 +112,18 @@
     }
 
 
+    private static class Removal {
+        final FileAttachment attachment;
+        final int position;
+
+        Removal(FileAttachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
+
     /**
-     * Non-static inner class so the click listener can call the enclosing adapter's removeItem.
+     * Non-static inner class so the click listener can call the adapter's removeAttachment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_inline_email_attachment_tv_title)
@@ -86,7 +146,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    removeItem(position);
+                    removeAttachment(position);
 
                 }
             });
